There is no way to send an extra query parameter with a request. Supporting one today means subclassing and overriding buildParams. The base request already keeps a parameters map, but nothing ever fills it or sends it. Callers need a simple way to attach extra name/value pairs that travel in the query after the standard fields, in the order they were added. Requests with no extras must produce exactly the same query as today.

BaseRequest keeps a `parameters` map that is only ever printed by toString. Its own comment says nothing fills it. buildParams adds a fixed sequence of fields, publisherId through height, and returns. So every value a request can carry is a hard-coded field. The map was plainly meant to hold free-form extras, and the gap is that nothing connects it to buildParams. RequestParams shows the only current route: override buildParams, call super and append more entries. That works for a whole new request type, but it is heavy for one extra pair set at the call site.

I want a public method that puts a name/value pair into the existing map, and buildParams should append the map's entries after height. The map is a HashMap, so iteration order is arbitrary and the query string could differ from one run to the next. buildParams deliberately fixes the query order, so I switch the map to a LinkedHashMap and keep insertion order. The declared type stays Map, and the HashMap import is replaced by LinkedHashMap because nothing else uses it. I add each entry through SdkUtils.addParam with required set to false, the same call the optional fixed fields use. The extras then probably get the same value encoding, and the existing '+' to "%20" rewrite in toQueryString applies to them too. I don't build a separate path into toQueryString, because subclasses that call super.buildParams also pick up the extras that way.

For edge cases, a null or empty name makes no sense in a query, so I reject it with IllegalArgumentException. A null value removes any earlier entry with that name. That gives callers a way to undo an addition without needing a second method, and it avoids storing nulls in the map. A name that matches a fixed field is not blocked. It simply appears a second time after the fixed fields, so callers should avoid those names. In RequestParams the extras land after the base fields and before whatever that subclass appends, because it calls super first.

Two comments become false and need mending. The field comment says the map is never filled. The toString comment calls the map unused. That comment's real point still holds: the fixed request fields stay out of logs, and only the extras are printed.

Take an example. Today a populated request's query ends with "...&width=0&height=0" if the size was never set, and no caller can add anything after it. With addParameter("placement", "home screen") the query ends with "...&height=0&placement=home%20screen". That assumes addParam encodes the space as '+', which the toQueryString comment implies, and the rewrite then turns it into "%20". If addParameter("placement", null) follows, the entry is removed and the query is again identical to today's. A test should check three things: two extras keep their insertion order after height, a null value removes an entry, and a request with no extras produces a query string unchanged from before.

@@ -11,7 +11,7 @@
 import com.peldania.android.util.SdkUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +42,28 @@
 	private int height;
 
 	/**
-	 * This map is never filled by the code here and appears only in toString.
-	 */
-	private Map<String, String> parameters = new HashMap<String, String>();
+	 * Extra caller-supplied parameters, appended after the fixed fields in insertion order.
+	 */
+	private Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds an extra parameter to the request, or removes it when value is null.
+	 *
+	 * @param name
+	 *            Parameter name, must not be null or empty.
+	 * @param value
+	 *            Parameter value, or null to remove a previously added parameter.
+	 */
+	public void addParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
 
 
 	/**
@@ -75,6 +94,10 @@
 		// Width and height are always sent, as "0" if they were never set.
 		SdkUtils.addParam(params, "width", String.valueOf(width), false);
 		SdkUtils.addParam(params, "height", String.valueOf(height), false);
+		// Extra parameters follow the fixed fields, in the order they were added.
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			SdkUtils.addParam(params, entry.getKey(), entry.getValue(), false);
+		}
 		return params;
 	}
 
@@ -291,7 +314,7 @@
 
 	@Override
 	public String toString() {
-		// Only the unused parameters map is printed, so the request fields stay out of logs.
+		// Only the extra parameters map is printed, so the fixed request fields stay out of logs.
 		return "BaseRequest [" + "parameters=" + parameters +
 				"]";
 	}
